On the screen that offers ways to buy a registration key, the user can expand the in-app or the offline section. If the screen is recreated, for example after a rotation or after the system reclaims the app, every expanded section collapses again. The user then has to find and reopen it. The screen should come back with the same section open. A genuinely fresh start should still show both sections closed.

The two collapsible frames are driven by the fields isInAppFrameOpen and isOfflineFrameOpen. The click handlers flip these, and showSubFrames applies them as VISIBLE or GONE. After both checks pass, onCreate calls uiMakeBase and then uiInit. uiInit inflates the layout, looks up frame_inapp and frame_offline, and sets both flags to false before refreshing. The flags exist only as instance fields and nothing ever writes them to a Bundle. When Android destroys and recreates the activity, the new instance starts from the declared defaults, and uiInit forces both flags to false anyway. The user's choice is therefore lost every time.

The natural home for this state is the instance-state bundle. onCreate already receives savedInstanceState, but it only forwards it to the base class's three-argument onCreate. I plan to pass it on to uiInit so the restore happens where the flags are initialised today. I will also override onSaveInstanceState to write both booleans under two private key constants. I prefer restoring inside uiInit over restoring in onRestoreInstanceState. uiInit runs its own showSubFrames through uiRefresh, so the restored values take effect in the same pass that builds the layout, with no second refresh. Restoring in onCreate before uiInit would not work either, because uiInit would overwrite the values with false. A preference file would be wrong too: it would also survive a real fresh start, and the intended behaviour is that a new visit opens with everything closed.

For edge cases, savedInstanceState is null on a first launch. The restore expression checks for that and falls back to false for both flags, which keeps today's fresh-start behaviour exactly. When the screen redirects because the app is registered or the publisher has its own flow, uiInit never runs. onSaveInstanceState may still be called, but it only stores the two booleans and touches no views, so the null frames do not matter. The click handlers already ensure at most one flag is true, and restoring simply reproduces whatever pair was saved. The comment in uiInit that says both frames start closed each time the layout is built becomes false and needs rewording. The show method is unchanged, so the AppRegisterActivity caller still opens this screen the same way.

A test should recreate the activity with the offline frame open and then assert that frame_offline is VISIBLE and frame_inapp is GONE. A second case launches fresh and expects both to be GONE. It is also worth checking that a toggle after restore behaves normally: one click on the open section closes it.

For example, the user taps the offline button once and rotates. Today the flags come back false/false and both frames are GONE. With the change, the bundle carries false for in-app and true for offline, so the offline frame is VISIBLE again. If the user opens the in-app frame, leaves, and the process is killed, the same restore brings back in-app VISIBLE and offline GONE. Opening the screen fresh from the register screen gives false/false under both versions.

@@ -22,6 +22,9 @@
     private ViewGroup frame_inapp;
     private ViewGroup frame_offline;
 
+    private static final String STATE_INAPP_FRAME_OPEN = "isInAppFrameOpen";
+    private static final String STATE_OFFLINE_FRAME_OPEN = "isOfflineFrameOpen";
+
     private boolean isInAppFrameOpen = false;
     private boolean isOfflineFrameOpen = false;
 
@@ -41,7 +44,7 @@
         // so no purchase screen opens.
         if (checkAppRegister() && checkAppPublisher()) {
             uiMakeBase();
-            uiInit();
+            uiInit(savedInstanceState);
         }
     }
 
@@ -55,15 +58,25 @@
             uiRefresh();
     }
 
-    private void uiInit() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open frame across a rotation or a process restart.
+        outState.putBoolean(STATE_INAPP_FRAME_OPEN, isInAppFrameOpen);
+        outState.putBoolean(STATE_OFFLINE_FRAME_OPEN, isOfflineFrameOpen);
+    }
+
+    private void uiInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_app_register_key_buy);
 
         frame_inapp = (ViewGroup) findViewById(R.id.frame_inapp);
         frame_offline = (ViewGroup) findViewById(R.id.frame_offline);
 
-        // Both frames start closed each time the layout is built.
-        isInAppFrameOpen = false;
-        isOfflineFrameOpen = false;
+        // Both frames start closed on a fresh start; a recreated screen reopens the frame that was
+        // open before.
+        isInAppFrameOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INAPP_FRAME_OPEN, false);
+        isOfflineFrameOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_FRAME_OPEN, false);
 
         uiRefresh();
     }
